The lifecycle tests of the shared speech handle leave real behaviour unpinned. Nothing checks what happens when several threads release the same handle at once, although release work runs on a dispatcher. Nothing checks that a refused activate can be repeated, or that it logs only its error. When the dispatcher never shuts down, the wait gives up without saying so, and one test can even pass. A failing call can also leave the global prefix setting switched off for later tests. The tests should cover these cases, fail clearly and leave shared state clean.

Today every test calls releaseAndWait. It calls handle.release() and then polls ShadowLog up to 500 times, 10 ms apart, until "TaskDispatcher shut down" shows among the INFO lines. When the loop runs out, it just returns. The comment says the assertions then fail. That holds for the first test, whose expected list ends with the shutdown line. It does not hold for activateAfterReleaseThrows, which only checks the exception and the ERROR lines. If the dispatcher never shut down, that test would still pass. In secondReleaseOnlyWarnsWithClassPrefixUnlessOmitted, dispatcher lines that arrive late would land after ShadowLog.clear(). The size check would then fail with a count and no hint of the cause.

So I split the polling into its own helper, awaitShutdown. After the loop it asserts, with the message "TaskDispatcher did not shut down in time", that the line is really there. releaseAndWait becomes release plus that helper. I keep it as a helper rather than inlining the assert into releaseAndWait, because the new concurrent test releases from other threads and has to wait for the same shutdown line without calling release itself. I check the condition once more after the loop instead of trusting the loop counter. The line can appear right at the last check, and the second check is simply the true state.

The first test spells out the dispatcher's five lines in order, inline. The concurrent test needs exactly the same expectation, so I lift it into a constant, RELEASE_STEPS, next to the handle field. Its Javadoc already explains why the handler-released line appears twice. The first test then compares against RELEASE_STEPS. It checks the same thing, in the same order, after the same removal of the caller-thread "Releasing" line. Nothing is loosened.

Next is the shared LoggingConfig.omitClassPrefix switch. The test sets it to true, calls release, and sets it back to false in the next statement. If that release threw, the switch would stay true for the rest of the run, and every later test would see unprefixed lines and fail for the wrong reason. I wrap the call in try/finally and reword the comment, so the reset happens even when the call throws. The assertions after it stay as they are.

The first new case is repeated activation after release. The present test shows that one refused activate throws IllegalStateException with "SpeechKit instance is released" and logs exactly that text once at ERROR. It does not show that a second attempt is refused the same way. A refusal that flips some state, or that quietly starts recognizer work, would slip through. The new test releases, clears the log in the same way as the repeated-release test, and tries activate twice. Each try must throw with that message. The ERROR lines must be two copies of the unprefixed text, and the tag must hold exactly 2 lines in total. That total is what shows a refused activate starts nothing on the recognizer or the handlers.

The larger case is concurrent release. The handle hands its cleanup to a dispatcher, so release is probably meant to be called from any thread. The repeated-release test only shows sequential behaviour: the second call warns and does nothing else. The new test activates, then starts three threads that wait on one CountDownLatch and call handle.release() together once it opens. Any Throwable from a thread goes into a synchronized list. The test joins each thread with a 5-second bound, calls awaitShutdown, and then asserts that the list is empty.

Only one caller may get past the released check. So after removing a single "SpeechKitCore: Releasing SpeechKit instance" line, the INFO lines must equal RELEASE_STEPS exactly. A second winner would add a second Releasing line, a second run of the recognizer and handler lines, or a second shutdown line. Any of these breaks the equality. The losers must each log the prefixed warning. With three callers, logged(Log.WARN) must equal two copies of "SpeechKitCore: SpeechKit instance already released", which Collections.nCopies(callers - 1, ...) expresses.

This test assumes the released flag is set before the cleanup runs, so that a caller arriving mid-release counts as a repeat and gets the warning. That is probably how the handle works, since the sequential test already treats any later call that way, but it still has to be checked. A handle that only marks itself released after shutdown would fail here, and that is a real race worth exposing.

I use plain Thread objects with an anonymous Runnable and new ArrayList<Thread>(), in the file's pre-diamond style. I do not bring in an executor. The latch is the one thing that makes the calls overlap, and it needs only java.util.concurrent.CountDownLatch. Collections comes in for synchronizedList and nCopies. Robolectric's ShadowLog is static and takes entries from any thread, so lines logged off the test thread should be collected like the rest. That is probably safe, given that the dispatcher already logs from its own thread in the existing tests.

Two examples. First, say the dispatcher hangs in activateAfterReleaseThrows. Today the loop ends after about 5 seconds and the test passes. With the new lines, awaitShutdown fails with "TaskDispatcher did not shut down in time". Second, say the first test runs as usual. The INFO list after the removal is the recognizer released and cleaned-up lines, two handler-released lines, then the shutdown line. It matches RELEASE_STEPS exactly as it matched the inline list before.

The header comment says every test releases and waits for the shutdown line before asserting. That stays true, because the concurrent test calls awaitShutdown before its first assertion. Nothing else in the file is affected.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,13 @@
 			new HandlerHolder(new SpeechHandler()), new HandlerHolder(new SpeechHandler())));
 
 	/**
+	 * The dispatcher's lines for one release of the activated handle, in the order they must appear.
+	 */
+	private static final List<String> RELEASE_STEPS = Arrays.asList("SpeechRecognizer: recognizer released",
+			"SpeechRecognizer: recognizer cleaned up", "SpeechHandler: handler released",
+			"SpeechHandler: handler released", "TaskDispatcher shut down");
+
+	/**
 	 * Keeps only messages of one priority, in the order they were logged.
 	 */
 	private static List<String> logged(int level) {
@@ -50,10 +59,15 @@
 	// Release, then wait (bounded) until the dispatcher has run the shutdown task.
 	private void releaseAndWait() throws InterruptedException {
 		handle.release();
-		// Polls at most 500 times at 10 ms, about 5 seconds. If the shutdown line never appears,
-		// the loop ends anyway and the assertions then fail.
+		awaitShutdown();
+	}
+
+	// Polls at most 500 times at 10 ms, about 5 seconds. If the shutdown line never appears,
+	// the test fails here with its own message instead of at a later, less telling assertion.
+	private static void awaitShutdown() throws InterruptedException {
 		for (int i = 0; i < 500 && !logged(Log.INFO).contains("TaskDispatcher shut down"); i++)
 			Thread.sleep(10);
+		assertTrue("TaskDispatcher did not shut down in time", logged(Log.INFO).contains("TaskDispatcher shut down"));
 	}
 
 	@Test
@@ -63,8 +77,7 @@
 		List<String> info = logged(Log.INFO);
 		// logged on the caller's thread, so its place among the dispatcher's lines is not fixed
 		assertTrue(info.remove("SpeechKitCore: Releasing SpeechKit instance"));
-		assertEquals(Arrays.asList("SpeechRecognizer: recognizer released", "SpeechRecognizer: recognizer cleaned up",
-				"SpeechHandler: handler released", "SpeechHandler: handler released", "TaskDispatcher shut down"), info);
+		assertEquals(RELEASE_STEPS, info);
 	}
 
 	@Test
@@ -82,18 +95,76 @@
 	}
 
 	@Test
+	public void everyActivateAfterReleaseThrowsAndOnlyLogsTheError() throws Exception {
+		releaseAndWait();
+		// Drops the release's lines so only the refused calls are counted.
+		ShadowLog.clear();
+		for (int i = 0; i < 2; i++) {
+			try {
+				handle.activate();
+				fail();
+			} catch (IllegalStateException e) {
+				assertEquals("SpeechKit instance is released", e.getMessage());
+			}
+		}
+		assertEquals(Arrays.asList("SpeechKit instance is released", "SpeechKit instance is released"),
+				logged(Log.ERROR));
+		// A total of 2 shows that a refused activate starts nothing on the recognizer or handlers.
+		assertEquals(2, ShadowLog.getLogsForTag("SpeechKit").size());
+	}
+
+	@Test
 	public void secondReleaseOnlyWarnsWithClassPrefixUnlessOmitted() throws Exception {
 		releaseAndWait();
 		// Drops the first release's lines so only the two repeated calls are counted.
 		ShadowLog.clear();
 		handle.release();
 		LoggingConfig.omitClassPrefix = true;
-		handle.release();
-		// Reset right after the call so later tests see the prefix again.
-		LoggingConfig.omitClassPrefix = false;
+		try {
+			handle.release();
+		} finally {
+			// Reset even if the call throws, so later tests see the prefix again.
+			LoggingConfig.omitClassPrefix = false;
+		}
 		assertEquals(Arrays.asList("SpeechKitCore: SpeechKit instance already released",
 				"SpeechKit instance already released"), logged(Log.WARN));
 		// A total of 2 shows that each repeated release logs the warning and nothing else.
 		assertEquals(2, ShadowLog.getLogsForTag("SpeechKit").size());
 	}
+
+	@Test
+	public void concurrentReleasesRunCleanupOnceAndWarnForTheRest() throws Exception {
+		handle.activate();
+		final int callers = 3;
+		final CountDownLatch start = new CountDownLatch(1);
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < callers; i++) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						start.await();
+						handle.release();
+					} catch (Throwable t) {
+						errors.add(t);
+					}
+				}
+			});
+			thread.start();
+			threads.add(thread);
+		}
+		// Lets all callers into release at once, so they race for the same instance.
+		start.countDown();
+		for (Thread thread : threads)
+			thread.join(5000);
+		awaitShutdown();
+		assertTrue(errors.toString(), errors.isEmpty());
+		List<String> info = logged(Log.INFO);
+		// Only one caller may get past the released check; its line may land anywhere.
+		assertTrue(info.remove("SpeechKitCore: Releasing SpeechKit instance"));
+		assertEquals(RELEASE_STEPS, info);
+		assertEquals(Collections.nCopies(callers - 1, "SpeechKitCore: SpeechKit instance already released"),
+				logged(Log.WARN));
+	}
 }
